Code that opens a bottom sheet over an activity or fragment cannot find out when that sheet has closed, so it cannot refresh or continue afterwards. Let callers optionally supply an action that runs once when the sheet closes, however it was dismissed. A sheet opened from a fragment also stays on screen after that fragment's view is gone. It should disappear with the view, or with the fragment itself if there was no view when the sheet opened. The action should not run in that case, since its screen no longer exists. Existing calls must keep compiling unchanged.

Both `showAsBottomSheet` functions take only `content`, find `android.R.id.content` and hand the two to `addContentToView`. That function builds a `ComposeView`, adds it to the view group and returns nothing. From then on the caller has no link to the sheet: no return value, no callback and no reference to the view. The `content` lambda receives the sheet state and a hide callback, so code inside the sheet can react to things, but the screen that opened it cannot.

The cause lies in how the sheet ends. `BottomSheetWrapper` receives `viewGroup` and `composeView` and removes the view itself, in two separate places. One is `onDismissRequest`, and the other is the `SheetValue.Hidden` branch of the effect keyed on `currentValue`, once `isSheetOpened` is true. Neither place knows anything about the caller, so there is no point at which the closing could be reported.

The two places also matter for how a report has to work. Today it is harmless if both run, because calling `removeView` for a child that is already gone does nothing. A caller's action is different, because running it twice could submit something twice or navigate twice. A tap outside probably makes the sheet reach Hidden as well as raising the dismiss request, so I have to assume that both can fire for one closing.

The fragment case has a second gap. `Fragment.showAsBottomSheet` attaches the overlay to the activity's content view, not to the fragment's own view. When the fragment is replaced, its view is destroyed, but nothing tells the overlay. The sheet therefore stays up over whichever screen comes next, still running content that belongs to the previous one.

I treat this as part of the same work, because a closing action makes the gap worse. If the sheet outlived the fragment and the user then dismissed it, the action would run against a fragment whose view no longer exists. Code that touches its views there would probably crash. Removing the sheet together with its host avoids that situation at the source, and it is better than asking every caller to check its own state.

For the public side I add an overload of each function that takes `onDismissed` before `content`. The existing one-argument functions stay and delegate with an empty action. A single function with a default value for `onDismissed` looks shorter, but it breaks one kind of call whichever way the parameters are ordered. With `onDismissed` first, a call that passes `content` inside the parentheses binds it to the wrong parameter. With `onDismissed` last, a trailing lambda binds to it instead of to `content`. Overloads keep both forms compiling.

I also consider returning an object that callers could observe or close. That would change the return type from `Unit`, which breaks a function declared to return `Unit` with this call as its expression body. It would also give callers more control than the need asks for. A callback is enough and fits the style of the `content` lambda.

All closing logic moves into `addContentToView`, which already owns the `ComposeView`. It builds one `onClosed` lambda and passes it to `BottomSheetWrapper` in place of the view group and the view. The wrapper then only says that the sheet has closed, and both of its removal places become calls to `onClosed`. A local `isClosed` flag makes the first call win. I prefer the flag to checking `composeView.parent`, because the view can still have its parent while it is being detached, and a nested call during that moment would pass such a check.

For the fragment I need a lifecycle to follow, and the choice matters. The fragment's own lifecycle does not end when the fragment goes onto the back stack, whereas the view lifecycle does, so the view lifecycle is the right one whenever there is a view. However, `viewLifecycleOwner` throws when no view lifecycle exists, for example when a sheet is opened from `onCreate`. A call that works today would then fail. So I use the view lifecycle when `view` is not null and fall back to the fragment's `lifecycle` otherwise. An `Activity` passes null, because its content view and the overlay in it go away together with it.

A `LifecycleEventObserver` on that lifecycle reacts to `ON_DESTROY` by setting `isClosed` and removing the view, and it never calls `onDismissed`. Setting the flag there is important, because a close request that arrives late from the disposed composition must not reach the caller. On an ordinary closing, `onClosed` removes the observer first. Otherwise a fragment that opens ten sheets in turn would keep ten dead `ComposeView` instances reachable until its view is destroyed.

Take a fragment that opens a sheet which the user then dismisses by tapping outside. Under the present code `onDismissRequest` removes the view and nothing else happens. Under the new code `isClosed` goes from false to true, the observer and the view are removed, and `onDismissed` runs. If the Hidden branch then calls `onClosed` as well, `isClosed` is already true and the call does nothing, so the caller counts one closing and not two.

Now take a content view with two children, the activity's layout and the overlay, and let the fragment be replaced while the sheet is open. At present the count stays at 2 and the sheet remains. With the observer, `ON_DESTROY` brings the count down to 1 and `onDismissed` runs zero times. This changes behaviour for existing fragment callers too, deliberately. A fragment that opens a sheet and immediately leaves now takes the sheet with it, so any screen that relies on the sheet surviving should open it from the activity. It still has to be checked whether any screen does that.

Some behaviour remains as it is. The fragment variant still calls `requireActivity`, so calling it while detached still throws. The view is still removed before the caller hears about the closing, which means that `onDismissed` can open another sheet without the old one still being in the view group. The effect in the wrapper still expands the sheet on the first Hidden value, because only the closing half of that branch changes.

Tests should pin down the number of calls as well as the fact that the action runs. An instrumented test can dismiss a sheet by tapping outside, by swiping it down and through the hide callback, and expect exactly one `onDismissed` each time. Another should replace a fragment with its sheet open and expect the overlay to be gone with no call, both for a sheet opened with a view and for one opened from `onCreate` whose fragment is then destroyed. A last one should open a sheet through the one-argument form, to show that it still opens and closes without an action.

@@ -3,8 +3,9 @@
  * root content view, from either an Activity or a Fragment. Both entry points find
  * android.R.id.content and pass it to addContentToView. That function attaches a new themed
  * ComposeView running BottomSheetWrapper. The wrapper expands the sheet once it appears and hands
- * the caller the sheet state plus a hide callback. It removes its own ComposeView when the sheet
- * is dismissed.
+ * the caller the sheet state plus a hide callback. When the sheet is dismissed, addContentToView
+ * removes the ComposeView and runs the caller's onDismissed once. A sheet shown from a Fragment is
+ * also removed, without onDismissed, when the view of that fragment is destroyed.
  */
 package com.elterel.unitedrentals.util.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,39 +37,82 @@
 fun Activity.showAsBottomSheet(
     content: @Composable (SheetState, () -> Unit) -> Unit,
 ) {
+    showAsBottomSheet(onDismissed = {}, content = content)
+}
+
+/**
+ * Shows [content] as a bottom sheet and runs [onDismissed] once after the sheet has closed.
+ * It does not run when the activity goes away with the sheet still open.
+ */
+fun Activity.showAsBottomSheet(
+    onDismissed: () -> Unit,
+    content: @Composable (SheetState, () -> Unit) -> Unit,
+) {
     val viewGroup = findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(viewGroup, content)
+    // The overlay goes away together with the activity, so there is no lifecycle to follow.
+    addContentToView(viewGroup, null, onDismissed, content)
 }
 
 fun Fragment.showAsBottomSheet(
     content: @Composable (SheetState, () -> Unit) -> Unit,
 ) {
+    showAsBottomSheet(onDismissed = {}, content = content)
+}
+
+/**
+ * Shows [content] as a bottom sheet and runs [onDismissed] once after the sheet has closed.
+ * If the fragment's view is destroyed first, the sheet is removed and [onDismissed] does not run.
+ */
+fun Fragment.showAsBottomSheet(
+    onDismissed: () -> Unit,
+    content: @Composable (SheetState, () -> Unit) -> Unit,
+) {
     // requireActivity throws if the fragment is not attached, so call this only while attached.
     val viewGroup = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(viewGroup, content)
+    // On the back stack only the view lifecycle ends, so prefer it. viewLifecycleOwner throws while
+    // there is no view, so fall back to the lifecycle of the fragment itself.
+    val hostLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    addContentToView(viewGroup, hostLifecycle, onDismissed, content)
 }
 
 private fun addContentToView(
     viewGroup: ViewGroup,
+    hostLifecycle: Lifecycle?,
+    onDismissed: () -> Unit,
     content: @Composable (SheetState, () -> Unit) -> Unit,
 ) {
-    // A new ComposeView is added on every call and later removes itself, so callers never hold a
+    // A new ComposeView is added on every call and removed again below, so callers never hold a
     // reference to it.
-    val composeView = ComposeView(viewGroup.context).apply {
-        setContent {
-            UrAppTheme {
-                BottomSheetWrapper(viewGroup, this@apply, content)
-            }
+    val composeView = ComposeView(viewGroup.context)
+    // Set by whichever close comes first, so that a later one cannot run onDismissed.
+    var isClosed = false
+    val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            isClosed = true
+            viewGroup.removeView(composeView)
+        }
+    }
+    val onClosed: () -> Unit = {
+        if (isClosed.not()) {
+            isClosed = true
+            hostLifecycle?.removeObserver(hostObserver)
+            viewGroup.removeView(composeView)
+            onDismissed()
+        }
+    }
+    composeView.setContent {
+        UrAppTheme {
+            BottomSheetWrapper(onClosed, content)
         }
     }
     viewGroup.addView(composeView)
+    hostLifecycle?.addObserver(hostObserver)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheetWrapper(
-    viewGroup: ViewGroup,
-    composeView: ComposeView,
+    onClosed: () -> Unit,
     content: @Composable (SheetState, () -> Unit) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -75,9 +121,9 @@
     var isSheetOpened by remember { mutableStateOf(false) }
 
     // Dismiss requests such as a tap outside remove the overlay at once, without waiting for the
-    // Hidden state.
+    // Hidden state. The effect below may call onClosed as well; only the first call counts.
     ModalBottomSheet(
-        onDismissRequest = { viewGroup.removeView(composeView) },
+        onDismissRequest = onClosed,
         sheetState = modalBottomSheetState,
         shape = BottomSheetDefaults.HiddenShape,
         dragHandle = null,
@@ -94,14 +140,14 @@
     )
 
     // Keyed on currentValue, so this reruns each time the sheet settles. On the first run it is
-    // Hidden with the flag false, so it expands. A later Hidden means the sheet was closed, so the
-    // view is removed.
+    // Hidden with the flag false, so it expands. A later Hidden means the sheet was closed, so
+    // onClosed removes the view.
     LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
         when (modalBottomSheetState.currentValue) {
             SheetValue.Hidden -> {
                 // Hidden after having been opened means the sheet was dismissed
                 if(isSheetOpened){
-                    viewGroup.removeView(composeView)
+                    onClosed()
                 } else {
                     isSheetOpened = true
                     modalBottomSheetState.expand()
